The posting-property sheet remembers the property count and target time separately from the rows that are checked, so the two can disagree. An answer survives when its row is unchecked, and an option that is already checked when the sheet opens is neither highlighted nor counted. Send gets no state of its own at opening, and a tap without answers would give the host the text "null".

Both answers should always be those of the checked rows, replacing any value written from outside. Send should be evaluated at opening and should neither deliver nor close while an answer is missing.

The sheet asks two single-choice questions and keeps each answer in a nullable string, `timeTarget` and `propertyNumber`. Those strings are written in exactly one situation, which is when a radio's checked-change listener runs with `isChecked` true. Everything that later depends on the answers, meaning the state of Send and the arguments of `onSendClick`, reads the strings and not the radios. The strings are therefore a memory of the last check event, which is not the same thing as the current selection.

The clearest symptom is in the else branches. When `radioLessThan3Months` becomes unchecked, its listener puts `bg_mortgage_bank` back on the row and does nothing else. It neither touches `timeTarget` nor calls `validateForm`. This is harmless while the only way to uncheck a radio is to check a sibling, because the sibling overwrites the string. It is wrong for any other way of unchecking, because the sheet then shows no selection while Send still acts on the old one.

The opposite gap exists at the start. Listeners report changes, so a radio that is already checked when the listener is attached never reports anything. Its row is not restyled, its label is not stored, and the user sees a checked option that does not count. Tapping that row does not help either, because setting `isChecked` to true on a checked button is no change.

The third gap is Send itself. `onViewCreated` calls the three init methods and installs the click listener, but it never calls `validateForm`. Until some control changes, the button has whatever enabled state the layout gives it. The layout probably disables it, but the code should not depend on that, because the click handler calls `toString` on two nullable strings and a null becomes the four-letter text "null".

Two inputs show the difference. Suppose the sheet opens with nothing checked and the button happens to be enabled. Under the present lines a tap calls `onSendClick("null", "null")` and closes the sheet. Under the new lines `validateForm` has already run at opening with both answers null, so Send is disabled. Even if the handler were invoked directly, it would return before reaching the listener or `dismiss`.

For the second input, suppose the user picks the first time row, and `radioLessThan3Months.isChecked` is later set to false without another row being picked. Today `timeTarget` still holds the text of `txtLessThan3Months`, and Send stays as it was. With the new lines the same event calls `validateForm`, no time radio is checked, `timeTarget` becomes null and Send is disabled.

I could patch each listener by assigning null in every else branch and calling `validateForm` there. That is fragile because of the order of events. When `radio3Months` is checked, its listener first unchecks the siblings, and their else branches would clear an answer that is about to be set. It works only as long as every listener assigns after it unchecks, and it still leaves the opening state unsolved. Reading the radios at validation time removes the dependence on event order.

So `validateForm` becomes the place where both strings are set. It looks for the checked radio in each group and takes the text of that row's label, or null if there is none. The order question then settles itself. A `CompoundButton` updates its checked state before it calls its listener, so when a sibling is unchecked in the middle of a switch, the newly checked radio is already found. Send does not flicker to disabled between two valid choices.

To read a group I need its rows as data, and that also lets the five nearly identical listeners collapse into one. A small private class ties together the row, the radio and the label, and one function per question lists its rows. I build these lists from `binding` on demand and do not keep them in a property, because a stored list would hold on to views after the sheet's view is destroyed. At two and three entries the cost is negligible.

The shared listener keeps the behaviour of the current ones. A row tap only checks its radio, checking a radio unchecks all others in the same group, and the row background switches between `bg_mortgage_selected` and `bg_mortgage_bank`. The new part is that it calls `validateForm` on unchecking too. When listeners are attached, I restyle only a row that is already checked. Unselected rows keep the background from the layout, since I do not want to change how an untouched sheet looks.

State restoration deserves a thought, because `onViewCreated` now validates before Android restores the view state. At that moment the radios are probably all unchecked, so both strings become null. The restore then sets the saved radio to checked, its listener fires, and the answer and the background come back. This is the same route that refills the strings today after a recreation, so an early validation does no harm.

The two properties are public and writable, and I leave them that way because their names and types may be used elsewhere. What changes is that a value written from outside no longer survives, since the next validation replaces it with the text of the checked row. That is the intended meaning of an answer. The host activity creates the sheet through `newInstance` and assigns `listener`, and both of those keep working. If some code presets one of the strings before showing the sheet, it would lose that value, which still has to be checked but seems unlikely.

In the click handler I validate once more and then take both strings into non-null locals, leaving early if either is missing. The extra validation covers a value written after the last control change, so the host receives what the sheet shows at the tap. The callback still gets the property count first and the target time second, both as visible label text, and `dismiss` still follows it. The comment about `toString` goes away with the calls it explains, and the header comment and the description of `timeTarget` need new wording, because they describe storing in the listeners and a value that is never cleared.

A test should first pin the opening state: with nothing checked, Send is disabled and both properties are null. It should then check a time row, switch to another and expect the second label, with only the second row highlighted. Next it should uncheck that radio directly and expect null and a disabled Send. A last case should answer both questions, tick all four boxes, tap Send, and expect exactly one callback with the two label texts in their present order.

@@ -1,9 +1,10 @@
 /*
  * A full-height bottom sheet that collects two single-choice answers, the number of properties and
  * a target time, plus four required consent checkboxes. Tapping a row checks its radio button.
- * Each radio listener unchecks its siblings, stores its label text, restyles the row and calls
- * validateForm. Every checkbox listener also calls validateForm, which enables Send only when
- * every answer is present. Send passes the two stored strings to listener and closes the sheet.
+ * Each radio listener unchecks its siblings, restyles the row and calls validateForm. Every
+ * checkbox listener also calls validateForm, which reads the two answers from the checked radios
+ * and enables Send only when every answer is present. Send passes the two label texts to listener
+ * and closes the sheet.
  * Taps on links inside the terms texts arrive in onLinkClicked.
  */
 package com.teldevik.modules.individuallisting.postingproperty
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.net.Uri
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import co.telnebex.nicoandroid.utils.goToBrowser
 import co.telnebex.nicoandroid.utils.setHtmlText
@@ -24,8 +27,8 @@
     TextViewClickMovement.OnTextViewClickMovementListener {
 
     /**
-     * Text of the chosen target-time label. It stays null until a time radio is checked, and no
-     * shown code clears it again.
+     * Text of the checked target-time label, or null while no time radio is checked. validateForm
+     * sets it from the radios, so a value written from outside does not last.
      */
     var timeTarget: String? = null
     /**
@@ -74,14 +77,15 @@
         initPropertyNumber()
         initTargetTime()
         initTermsCondition()
+        // Gives Send its first state, before any control has reported a change.
+        validateForm()
 
         binding.btnSend.setOnClickListener {
-            // Calling toString on a null String? yields the text "null". validateForm enables this
-            // button only once both values are non-empty.
-            listener?.onSendClick(
-                this.propertyNumber.toString(),
-                this.timeTarget.toString()
-            )
+            // The radios are read once more, so the host gets the answers the sheet shows now.
+            validateForm()
+            val chosenNumber = propertyNumber ?: return@setOnClickListener
+            val chosenTime = timeTarget ?: return@setOnClickListener
+            listener?.onSendClick(chosenNumber, chosenTime)
             // Dismissing runs after the callback, so the host gets the answers before the sheet
             // closes.
             dismiss()
@@ -128,90 +132,67 @@
     }
 
     private fun initTargetTime() {
-        binding.layoutTargetTime.apply {
-            // A row tap only checks the radio. The radio's own listener below does the storing and
-            // styling.
-            layoutLessThan3Months.setOnClickListener { radioLessThan3Months.isChecked = true }
-            layout3Months.setOnClickListener { radio3Months.isChecked = true }
-            layoutMoreThan3Months.setOnClickListener { radioMoreThan3Months.isChecked = true }
-            radioLessThan3Months.setOnCheckedChangeListener { _, isChecked ->
+        initChoices(targetTimeChoices())
+    }
+
+    private fun targetTimeChoices(): List<Choice> = binding.layoutTargetTime.run {
+        listOf(
+            Choice(layoutLessThan3Months, radioLessThan3Months, txtLessThan3Months),
+            Choice(layout3Months, radio3Months, txt3Months),
+            Choice(layoutMoreThan3Months, radioMoreThan3Months, txtMoreThan3Months)
+        )
+    }
+
+    private fun initPropertyNumber() {
+        initChoices(propertyNumberChoices())
+    }
+
+    private fun propertyNumberChoices(): List<Choice> = binding.layoutNumberProperty.run {
+        listOf(
+            Choice(layoutOneProperty, radioOneProperty, txtOneProperty),
+            Choice(layoutMoreThanOneProperty, radioMoreThanOneProperty, txtMoreThanOneProperty)
+        )
+    }
+
+    /**
+     * One option of a single-choice question: the tappable row, its radio and its label.
+     */
+    private class Choice(val row: View, val radio: CompoundButton, val label: TextView)
+
+    private fun initChoices(choices: List<Choice>) {
+        choices.forEach { choice ->
+            // A row tap only checks the radio. The radio's own listener does the rest.
+            choice.row.setOnClickListener { choice.radio.isChecked = true }
+            choice.radio.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    // Exclusivity is done by hand. Checking one radio sets the other two to false,
-                    // which fires their else branches and resets their backgrounds. For example,
-                    // picking "3 months" after "less than 3 months" restores the first row's
-                    // unselected background.
-                    radio3Months.isChecked = false
-                    radioMoreThan3Months.isChecked = false
-                    // The caller gets the visible label text, not an index.
-                    timeTarget = txtLessThan3Months.text.toString()
-                    // An unchecked radio leaves timeTarget as it was. After the first pick, the
-                    // shown code only unchecks a radio by checking another, so a value is always
-                    // present.
-                    validateForm()
-                    layoutLessThan3Months.background = ContextCompat.getDrawable(root.context, R.drawable.bg_mortgage_selected)
-                } else {
-                    layoutLessThan3Months.background = ContextCompat.getDrawable(root.context, R.drawable.bg_mortgage_bank)
+                    // Exclusivity is done by hand. Unchecking a sibling fires its own listener,
+                    // which resets its background.
+                    choices.filter { it !== choice }.forEach { it.radio.isChecked = false }
                 }
-
-            }
-            radio3Months.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    radioLessThan3Months.isChecked = false
-                    radioMoreThan3Months.isChecked = false
-                    timeTarget = txt3Months.text.toString()
-                    validateForm()
-                    layout3Months.background = ContextCompat.getDrawable(root.context, R.drawable.bg_mortgage_selected)
-                } else {
-                    layout3Months.background = ContextCompat.getDrawable(root.context, R.drawable.bg_mortgage_bank)
-                }
-
-            }
-            radioMoreThan3Months.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    radioLessThan3Months.isChecked = false
-                    radio3Months.isChecked = false
-                    timeTarget = txtMoreThan3Months.text.toString()
-                    validateForm()
-                    layoutMoreThan3Months.background = ContextCompat.getDrawable(root.context, R.drawable.bg_mortgage_selected)
-                } else {
-                    layoutMoreThan3Months.background = ContextCompat.getDrawable(root.context, R.drawable.bg_mortgage_bank)
-                }
-
-            }
-        }
-    }
-
-    private fun initPropertyNumber() {
-        binding.layoutNumberProperty.apply {
-            layoutOneProperty.setOnClickListener { radioOneProperty.isChecked = true }
-            layoutMoreThanOneProperty.setOnClickListener { radioMoreThanOneProperty.isChecked = true }
-            radioOneProperty.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // This follows the same manual exclusivity as the time radios, with only two
-                    // options.
-                    radioMoreThanOneProperty.isChecked = false
-                    propertyNumber = txtOneProperty.text.toString()
-                    validateForm()
-                    layoutOneProperty.background = ContextCompat.getDrawable(root.context, R.drawable.bg_mortgage_selected)
-                } else {
-                    layoutOneProperty.background = ContextCompat.getDrawable(root.context, R.drawable.bg_mortgage_bank)
-                }
-
-            }
-            radioMoreThanOneProperty.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    radioOneProperty.isChecked = false
-                    propertyNumber = txtMoreThanOneProperty.text.toString()
-                    validateForm()
-                    layoutMoreThanOneProperty.background = ContextCompat.getDrawable(root.context, R.drawable.bg_mortgage_selected)
-                } else {
-                    layoutMoreThanOneProperty.background = ContextCompat.getDrawable(root.context, R.drawable.bg_mortgage_bank)
-                }
-            }
-        }
+                updateBackground(choice)
+                validateForm()
+            }
+            // A radio that is already checked reports no change, so its row is styled here.
+            if (choice.radio.isChecked) updateBackground(choice)
+        }
+    }
+
+    private fun updateBackground(choice: Choice) {
+        val background = if (choice.radio.isChecked) R.drawable.bg_mortgage_selected else R.drawable.bg_mortgage_bank
+        choice.row.background = ContextCompat.getDrawable(choice.row.context, background)
+    }
+
+    /**
+     * The caller gets the visible label text, not an index. Null means that no radio is checked.
+     */
+    private fun selectedLabel(choices: List<Choice>): String? {
+        return choices.firstOrNull { it.radio.isChecked }?.label?.text?.toString()
     }
 
     private fun validateForm() {
+        // The answers always come from the radios, so they cannot outlive an unchecked row.
+        timeTarget = selectedLabel(targetTimeChoices())
+        propertyNumber = selectedLabel(propertyNumberChoices())
         // The button stays disabled until both choices are made and all four boxes are ticked. For
         // example, with both choices set and three boxes ticked, it remains disabled. Unticking
         // any box disables it again.
